The bill detail page puts every row of every section into one plain list, so the top summary, the payment amounts, the order details and the payer account all run together. Nothing shows where one section ends and the next begins. The page should draw a thin divider line between sections, so a long bill is easier to scan.

A section that ends up showing no rows must not leave a stray or doubled line behind. No line should appear above the first section or below the last one. Reloading the bill must not pile up extra lines either.

Right now showBill clears the `sections` container and walks `bill.getModels()` in order. It dispatches each model by `getType()` to showTop, showPayment, showPerson, showAccount or the inline invoice case. Each of those calls `row`, and `row` appends a horizontal LinearLayout straight into `sections`. Nothing marks where one model's rows stop and the next model's begin. The only visual difference between rows is their text. The class comment describes the page as "each section of the bill as rows", but on screen the sections are not separate at all. That is the gap I want to close.

The obvious place to tag rows with a section would be the section methods themselves, for example a divider call at the top of showTop, showPayment and the others. That does not work well. Whether a section produces anything is only known after its rows have been built. showTop drops the date row when the date is empty. The invoice case produces nothing when both its title and right text are empty. showPayment skips every null amount, and a model of unknown type hits `default` and adds nothing. A divider placed up front would sometimes sit above nothing. Two of them could then stack on top of each other, or one could dangle at the bottom of the list.

So I put the decision in the showBill loop, which already sees every model. Before the switch I record `sections.getChildCount()` as the index where this model's rows will begin. After the switch I compare the child count again. If it grew and the recorded index is greater than zero, I insert a divider at that recorded index. That places it just above this section's first row. "Greater than zero" means some earlier section already produced rows, so the first visible section never gets a line above it. Because the divider always goes in front of a section and never after it, there is never a trailing line either. The section methods and `row` keep their current behaviour entirely.

The divider is a plain View with a light grey background (0xFFEEEEEE). It sits inside LinearLayout.LayoutParams with MATCH_PARENT width, and I add it with `sections.addView(view, index, params)` so it lands at the recorded position. The code already declares `sections` as a LinearLayout and stacks rows in it, so LinearLayout params fit. The margins are 10 dp left and right, to line up with the row padding, and 4 dp above and below. The line gets no id, so it stays View.NO_ID. Tests or callers that find rows by `R.id.bill_*` ids still find exactly the same rows.

The dp conversion currently lives inline in `row` as `(int) (10 * getResources().getDisplayMetrics().density)`. I need the same conversion for the divider's height and margins, so I pull it into a small `dp` helper and have `row` call `dp(10)`. The result for the padding is identical, and the existing comment about 30 and 15 px at density 3.0 stays true. The height is `Math.max(1, dp(1))`. On a 0.75 density screen, `(int) (1 * 0.75)` truncates to 0 and the line would vanish, so I clamp it to at least one pixel.

Here is a bill with a TOP model that has a period, a status and a date, followed by a PERSON model with a VIN, an order number and a billing date but no payment detail and no withhold listener. Today `sections` ends up with six children, all rows. With the divider, TOP starts at index 0, so it gets no divider. PERSON records 3, grows to 6, and gets a divider inserted at index 3. The result is seven children: three rows, the divider, then three rows.

Now a bill with TOP, then a model of unknown type, then an INVOICE whose title and right text are both empty. Today that gives three children. With the divider it still gives three. The unknown model and the empty invoice leave the child count unchanged, so neither one inserts a line.

Reloads need no extra handling. onResume calls `loadBill` every time, and showBill still starts with `sections.removeAllViews()`. That removes the old dividers along with the old rows, and the loop rebuilds them from scratch. The one difference a caller could notice is that `sections.getChildCount()` now includes the dividers. Anything that counted children to count rows would see one extra child per boundary between non-empty sections. Lookups by id and the order of the rows themselves do not change. I also update the file comment, the class javadoc and the `sections` field comment, because all three currently say the container holds only rows.

A test should drive the activity the same way the existing billCode-extra test does, with a presenter that supplies a fixed bill. It should check four things. First, the first child of `sections` is a row and not a divider. Second, a divider sits exactly between the last row of one section and the first row of the next. Third, a section that yields no rows, such as an empty invoice or an unknown type, adds no divider. Fourth, calling showBill twice leaves the same child count as calling it once. A check that the divider has NO_ID and that the `bill_*` rows keep their ids would also confirm that id-based lookups are unaffected.

I considered adding a separate header view or spacing to each section method instead. That would spread the same boundary logic across five places, and each place would still have to know whether the section ended up empty. Keeping the decision in the loop costs two index comparisons per model and needs no changes to the model classes or the presenter.

@@ -3,7 +3,8 @@
  * BillDetailPresenter. Every onResume asks it to load either the orderNo from the intent's data
  * URI or the billCode extra, and the presenter answers through showBill. showBill clears the list,
  * walks the bill's models in order and sends each one by type to a section method, which turns its
- * fields into rows through row. The presenter is detached on destroy.
+ * fields into rows through row. A thin divider goes in front of each section that produced rows
+ * when an earlier section produced rows too. The presenter is detached on destroy.
  */
 package com.nio.vom.feature.bill.billdetail;
 
@@ -30,7 +31,8 @@
 /**
  * A bill's detail (extra "billCode", or the pay-failed page's nio://bill.vom/battery?orderNo=..):
  * each section of the bill as rows of a label, a value and, where the section has one, an action
- * (copy, edit the payer account, auto-withhold).
+ * (copy, edit the payer account, auto-withhold). Sections that show rows are separated by a thin
+ * divider line.
  */
 public class BillDetailActivity extends AppCompatActivity implements CBatteryBill.IView {
     /**
@@ -38,7 +40,8 @@
      */
     private CBatteryBill.IPresenter presenter;
     /**
-     * The container that all rows go into; showBill empties it on each load.
+     * The container that all rows and the dividers between sections go into; showBill empties it
+     * on each load.
      */
     private LinearLayout sections;
 
@@ -81,6 +84,8 @@
         // Emptying the container first stops repeated loads from stacking duplicate sections.
         sections.removeAllViews();
         for (AbsBaseModel model : bill.getModels()) {
+            // The rows this model adds start at this index; a divider goes there if it adds any.
+            int start = sections.getChildCount();
             // Each model is cast to the class its type names; a model of an unknown type is
             // skipped.
             switch (model.getType()) {
@@ -104,6 +109,11 @@
                     break;
                 default:
                     break;
+            }
+            // Only a model that produced rows gets a divider, and only when rows come before it,
+            // so there is none above the first section, none after the last and none doubled.
+            if (start > 0 && sections.getChildCount() > start) {
+                divider(start);
             }
         }
     }
@@ -177,6 +187,23 @@
         }
     }
 
+    /** A thin line inserted into the container at index, in front of a section's first row. */
+    private void divider(int index) {
+        View divider = new View(this);
+        divider.setBackgroundColor(0xFFEEEEEE);
+        // At least one pixel high, so the line still shows on screens below density 1.0.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dp(1)));
+        // Inset like the rows' padding, with a little space above and below.
+        params.setMargins(dp(10), dp(4), dp(10), dp(4));
+        sections.addView(divider, index, params);
+    }
+
+    /** Converts dp to whole pixels for the current screen density, rounding down. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     /** A row: label, value (none when both are empty and there is no action) and an action. */
     private void row(int id, String label, String value, String action, View.OnClickListener listener) {
         // For example, the edit row, with null label and value but an action, is kept. A row with
@@ -190,7 +217,7 @@
         row.setId(id);
         // Converts 10 dp to pixels: at density 3.0 this gives 30 px at the sides and 15 px at the
         // top and bottom.
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        int padding = dp(10);
         row.setPadding(padding, padding / 2, padding, padding / 2);
         TextView labelView = new TextView(this);
         labelView.setText(label);
